In a buttons row, tapping a chip marks it selected, but chips tapped earlier stay selected too, so after a few taps the row no longer shows which button was chosen last. The mark is also lost whenever another FileItem arrives for the row, because the chips are rebuilt unselected. The chip tapped last should be the only selected one, and it should remain selected when later FileItems are drawn for the same subscription. No chip should be selected before the first tap, and every tap should still pass its button to select.

The row's selection has two faults with the same origin. The click listener sets isSelected = true on the tapped TextView and touches nothing else, so a chip that was already selected keeps its mark. When a FileItem is rendered, removeAllViews discards every chip and the loop builds new ones with isSelected = false. The only record of the choice is a view property, and that property is neither coordinated between chips nor kept beyond the views themselves.

Take a row with three buttons, A, B and C. Tapping A and then C currently leaves both A and C selected, although select received C last. With the new lines, the second tap stores index 2 and walks over the children, so A and B get false and C gets true. Now suppose B is tapped and another FileItem follows. At present all three chips come back unselected. Afterwards selectedIndex is 1, so the rebuilt B starts selected and the other two do not.

I treat the row as a single choice because each tap hands exactly one button to select and nothing in the listener ever clears a mark. If the row were meant to collect several choices, there would probably be a way to take one back. How select treats a second call with a different button still has to be checked, but the calls themselves do not change: each tap makes one call, with the same button, on the FileItem being rendered.

The choice has to live in the renderer, since the chips are replaced on every FileItem. ButtonsUpdater passes a new ButtonsRenderer to subscribeBy as onNext, so the field lasts for one subscription and a choice cannot leak into a row that is bound later with its own renderer. The limit is that a new subscription starts with no selected chip. Keeping the choice longer would mean storing it in the chat state, which is a larger change than this fault needs.

I store the index and not the button or the TextView. A reference to the view would go stale at the next removeAllViews. Comparing buttons would depend on how they define equality, and two equal buttons would then both look selected. The index has neither problem, because the loop always runs over the buttons of the constructor's state, and that reference does not change for the life of the renderer. A null index stands for no tap yet, and since no loop index equals null, all chips start unselected as they do now.

Updating the marks by child position relies on the chips matching the buttons in order. That holds because chipsLayout is emptied before the loop and each button adds exactly one view. I also considered rebuilding all chips on a tap, but that would replace the view in the middle of its own click handling for no benefit. Setting isSelected on the existing children is enough.

The order inside the listener matters. The index is stored and the marks are updated before state.select(button) runs, so if that call leads to another FileItem, the item is drawn with the right chip selected even if it arrives at once. Tapping the selected chip again leaves it selected and still calls select, which is also today's behaviour. The TextItem branch keeps its chips in place, so the selected one simply stays as it is, and I only extend the comment there to say so.

A test should render a FileItem with three buttons and check that no chip is selected, then tap the first and the third and expect only the third to be selected, with select called once for each tap. It should then render a second FileItem and expect the third chip to be selected again, with taps now reaching the new item. A last case should build a fresh renderer over the same layout and expect its first FileItem to show no selected chip.

@@ -1,8 +1,9 @@
 /*
  * Draws each state item emitted for a buttons row. A FileItem hides contentLayout and rebuilds one
  * styled TextView chip per button of the ChatState the renderer was built with, and a TextItem
- * only shows contentLayout again. ButtonsUpdater creates one renderer per subscription and feeds
- * it on the main thread.
+ * only shows contentLayout again. The chip tapped last is the only selected one, and it stays
+ * selected when a later FileItem rebuilds the chips. ButtonsUpdater creates one renderer per
+ * subscription and feeds it on the main thread, so a choice lasts as long as its subscription.
  */
 package ru.telvolin.money.components.chat.presentation.impl.view.delegate
 
@@ -23,6 +24,10 @@
     private val state: ChatView.ChatState
 ) : (ChatState) -> Unit {
 
+    // Index, in the constructor's buttons, of the chip tapped last, or null before any tap. It is
+    // kept here and not in the chips because every FileItem replaces them.
+    private var selectedIndex: Int? = null
+
     override fun invoke(newState: ChatState) { render(newState) }
 
     private fun render(state: ChatState) {
@@ -30,12 +35,13 @@
             is ChatState.FileItem -> {
                 delegate.binding.contentLayout.hide()
                 // Clearing first stops chips from piling up when several FileItems arrive for the
-                // same row.
+                // same row. It also keeps each chip's child position equal to the index of its
+                // button, which selectChip relies on.
                 delegate.binding.chipsLayout.removeAllViews()
 
                 // this.state is the constructor's ChatState, whose buttons drive the chips; inside
                 // render, the parameter named state shadows it.
-                for (button in this.state.buttons) {
+                for ((index, button) in this.state.buttons.withIndex()) {
                     // Wrapping the holder's context with ChatStyleIds.buttonStyle gives each chip
                     // that style as it is created.
                     val view = TextView(ContextThemeWrapper(delegate.context, ChatStyleIds.buttonStyle)).apply {
@@ -44,25 +50,38 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         text = button.text
-                        // A tap marks this chip selected and passes its button to select on the
-                        // FileItem being rendered, not on the constructor's state.
+                        // A tap makes this the only selected chip and passes its button to select
+                        // on the FileItem being rendered, not on the constructor's state. The
+                        // choice is stored before select runs, so a FileItem that follows from it
+                        // is drawn with this chip selected.
                         setOnClickListener {
-                            isSelected = true
+                            selectChip(index)
                             state.select(button)
                         }
-                        // Every chip starts unselected, and tapping one does not unselect the
-                        // others.
-                        isSelected = false
+                        // Before the first tap every chip starts unselected; after it, the chip
+                        // at the stored index starts selected.
+                        isSelected = index == selectedIndex
                     }
 
                     delegate.binding.chipsLayout.addView(view)
                 }
             }
             is ChatState.TextItem -> {
-                // Chips that are already in chipsLayout stay in place here.
+                // Chips that are already in chipsLayout stay in place here, and the selected one
+                // stays selected.
                 delegate.binding.contentLayout.show()
             }
         }
     }
 
+    // Stores the choice and moves the selected mark to the chip at index. Tapping the selected
+    // chip again leaves it selected.
+    private fun selectChip(index: Int) {
+        selectedIndex = index
+        val chips = delegate.binding.chipsLayout
+        for (position in 0 until chips.childCount) {
+            chips.getChildAt(position).isSelected = position == index
+        }
+    }
+
 }
